The market source sheet grows by one row for every source, with no upper limit. With enough sources it becomes taller than the screen, and the last rows cannot be reached. A non-empty list also opens at whatever collapsed height the library picks, so in landscape even a short list may show only a strip.

The sheet should always open fully and take at most 80% of the screen height. Longer lists should scroll inside it and open with the currently checked source in view. Short lists should keep their height, and the empty state should stay at 60%.

The sheet decides its height in onCreate, before setContentView. An empty list gets 60% of ScreenUtil.getHeight(). A non-empty list gets data.size * 52.dp + 90.dp, and nothing compares that result with the screen. The formula suits a handful of sources, but it grows linearly, so a long enough list asks for more height than the device has.

An oversized sheet is worse than it first looks. The root has an exact height, so it is measured at that height even where its parent is smaller, and the overflow is cut off. Inside the root, rvList is probably given enough room for all its rows, so it sees nothing to scroll. The rows past the screen edge are then laid out but cannot be reached by dragging. The cause is the missing limit on the root's height, not anything in the adapter.

The second weakness is the peek height. Only the empty branch sets behavior.peekHeight, and it uses the same 60% value as its layout height. The list branch leaves the library's automatic value in place, which is derived from the shape of the parent: roughly its height minus nine sixteenths of its width, with a small minimum. In portrait that is generous. In landscape the subtraction can go below zero, so the sheet falls back to the minimum and the user has to drag it up before seeing the sources.

Both problems have one remedy: compute a single height for the sheet, and use it both for the root's layout params and for behavior.peekHeight. When the two match, the collapsed and expanded positions coincide, so the sheet opens fully and there is no half-open state to drag out of. The empty branch already works this way, so I am extending its approach to the list case instead of adding a different one.

An alternative is to leave the height alone and set the behaviour's state to expanded. That would help a short list in landscape, but an oversized root would still be cut off. Another is to let the root wrap its content and rely on the parent's bound. That drops the explicit 52dp and 90dp calculation and depends on how the layout measures rvList, which I would rather not rest the fix on. Limiting the computed number is the smaller step, and it leaves every list below the limit at exactly the height it has today.

For the limit I choose 80% of the screen height. Reusing the empty state's 60% would be tempting, but it would shrink lists of moderate length that fit today. At 80% there is still a clear area above the sheet, so it reads as a sheet and not as a full page, and there is room left for the status bar. The empty state keeps its own 60% share, so its appearance does not change.

Take a portrait screen of 2340 pixels at density 3, which is 780dp high. Twenty sources give 20*52+90 = 1130dp today, or 3390 pixels, so about 350dp of the sheet has nowhere to go. With the limit, minOf picks 1872 pixels, which is 624dp. Taking off the fixed 90dp leaves 534dp for rows, so about ten are visible and the rest scroll. Three sources still give 246dp, because 738 pixels is well below the limit.

Turn the same device to landscape and the height is 1080 pixels, so the limit is 864 pixels, or 288dp. Three sources still need only 246dp and keep that height. What changes for them is the peek height: today it is the automatic value, which in this shape falls to the library's minimum, and afterwards it is the full 246dp. All three rows are therefore on screen as soon as the sheet opens.

Once a list scrolls, a new question appears: the source in use may sit below the visible rows, and the user would open the sheet without seeing what is selected. So when the rows do not all fit, I find the first item whose checked flag is set and call scrollToPosition on rvList after the adapter is assigned. When everything fits, no scroll is requested, so short lists behave as before. If no item is checked, indexOfFirst returns -1 and the list simply starts at the top.

The order of those calls matters. scrollToPosition runs before the first layout, so the layout manager keeps the position as pending and honours it only if the adapter already has that many items. submitData is called just before the adapter is attached, and it probably fills the adapter synchronously, but that should be checked. A checked item near the end is no problem, because the layout manager fills the gap that would otherwise remain below the last row.

The numbers 52, 90 and 0.6 currently sit inline, and the 60% calculation appears twice. Since the full list height is now needed both for the limit and for deciding whether to scroll, I give these values names in a private companion object and put the arithmetic into small private functions. That keeps the layout height and the peek height from drifting apart. The constructor parameters and the order of dismiss() and onClick are untouched, so code that opens the dialog needs no change. The comments that describe the height also have to mention the limit.

A test should pin down the height for an empty list, for three sources and for a list that exceeds the limit, and check that behavior.peekHeight equals the root's layout height in each case. The boundary deserves a case too: a list whose full height equals the limit exactly must not trigger a scroll. A further case should open a long list whose last source is checked and confirm that its row is visible, and another should open a long list with nothing checked and confirm that it starts at the first row. On a device, I would also look at a short list in landscape, since that is where the peek height makes the most visible difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing market sources, or an empty state when the list is empty, and
  * passes the tapped source to the caller's callback after the sheet closes. onCreate sets the
- * sheet's height from the item count before the content is attached. A nested adapter draws each
- * row with its icon, its name and a checked mark.
+ * sheet's height from the item count, limited to a share of the screen, before the content is
+ * attached. A longer list scrolls and opens with the checked source in view. A nested adapter
+ * draws each row with its icon, its name and a checked mark.
  */
 package com.evretra.bls.market.marketmain.main.view
 
@@ -29,29 +30,36 @@
     private val binding =
         MarketDialogMarketSourceBinding.inflate(LayoutInflater.from(context), null, false)
 
+    private companion object {
+        // Height of one source row, in dp
+        const val ROW_HEIGHT = 52
+
+        // Height of the sheet besides its rows, in dp
+        const val FIXED_HEIGHT = 90
+
+        // Share of the screen height that the empty state takes
+        const val EMPTY_RATIO = 0.6f
+
+        // Largest share of the screen height that a list may take
+        const val MAX_LIST_RATIO = 0.8f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The height is set before setContentView. An empty list gets 60% of the screen height.
-        // Otherwise each row takes 52dp plus a fixed 90dp, so 3 sources give 3*52+90 = 246dp.
-        if (data.isEmpty()) {
-            binding.root.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (ScreenUtil.getHeight() * 0.6f).toInt()
-            )
-        } else {
-            binding.root.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    data.size * 52.dp + 90.dp,
-                )
-        }
+        // The height is set before setContentView.
+        val height = sheetHeight()
+        binding.root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The sheet cannot be swiped into the hidden state, so the close icon and item taps close
         // it by calling dismiss() themselves.
         behavior.isHideable = false
+        // The peek height equals the sheet's height, so the sheet always opens fully.
+        behavior.peekHeight = height
         if (data.isEmpty()) {
-            behavior.peekHeight = (ScreenUtil.getHeight() * 0.6f).toInt()
             binding.stateLayout.showEmpty()
             binding.ivClose.setOnClickListener {
                 dismiss()
@@ -66,6 +74,7 @@
             }
             adapter.submitData(data)
             binding.rvList.adapter = adapter
+            scrollToChecked()
 
             binding.ivClose.setOnClickListener {
                 dismiss()
@@ -73,6 +82,27 @@
         }
     }
 
+
+    // Height that shows every row at once, so 3 sources give 3*52+90 = 246dp.
+    private fun fullListHeight(): Int = data.size * ROW_HEIGHT.dp + FIXED_HEIGHT.dp
+
+    // The empty state takes a fixed share of the screen. A list takes the height of its rows up
+    // to a limit, and scrolls beyond it.
+    private fun sheetHeight(): Int {
+        if (data.isEmpty()) {
+            return (ScreenUtil.getHeight() * EMPTY_RATIO).toInt()
+        }
+        return minOf(fullListHeight(), (ScreenUtil.getHeight() * MAX_LIST_RATIO).toInt())
+    }
+
+    // Brings the checked source into view when the rows do not all fit in the sheet.
+    private fun scrollToChecked() {
+        if (fullListHeight() <= sheetHeight()) return
+        val checkedIndex = data.indexOfFirst { it.checked }
+        if (checkedIndex >= 0) {
+            binding.rvList.scrollToPosition(checkedIndex)
+        }
+    }
 
     class ListAdapter() :
         BindingAdapter<MarketSourceBean, MarketItemDialogMarketSelectBinding>() {
